PrivacyDialog works out its 75% width separately for the requested and the maximum width, and looks up the colour of its two agreement links separately. State each rule once so the paired values cannot drift apart, with no change in how the popup looks or behaves.

getPopupWidth and getMaxWidth each evaluate 0.75f times XPopupUtils.getWindowWidth(context) and truncate the product. The comment in getMaxWidth says it uses the same value as getPopupWidth, but only a copied expression makes that true. The agreement text has the same weakness on a smaller scale: 《服务协议》 and 《隐私政策》 each call ContextCompat.getColor with R.color.colorPrimary, although they are meant to look like one kind of link.

I let getMaxWidth return getPopupWidth(), because its comment already describes that dependency. A shared constant for 0.75f would still leave the multiplication and the toInt call in two places. For the colour, a local linkColor inside the apply block is enough, since nothing outside this text needs it. I considered folding each whole link into a helper, but the links differ in label, page title and page data. The second link even shows 《隐私政策》 while it opens a page titled 隐私权政策, so a helper would need a parameter for nearly everything and would save little. The page data must also still be read from UserManager when the link is tapped, so both click lambdas stay as they are.

For a 1080 px window, both width methods return 810 today and still do afterwards. For 1081 px the product is 810.75, and both give 810. The difference appears when someone edits the ratio. If only getPopupWidth moves to 0.8f today, a 1080 px window gives a requested width of 864 and a maximum of 810, which contradicts the comment. With the delegation, both become 864.

The colour lookup keeps the same context expression inside the same apply block, so both links get the same colour value as before. It now happens once, just before the text is built. A test should pin down that the two width methods agree for an odd window width such as 1081, and that both link spans carry the colorPrimary value.

@@ -37,6 +37,7 @@
      */
     override fun getPopupWidth(): Int {
         // For example, a 1080 px window gives 0.75 × 1080 = 810 px; toInt drops any fraction.
+        // getMaxWidth returns this value too, so the ratio is only stated here.
         return (0.75f * XPopupUtils.getWindowWidth(context)).toInt()
     }
 
@@ -45,9 +46,8 @@
     }
 
     override fun getMaxWidth(): Int {
-        // Uses the same value as getPopupWidth, so the popup cannot grow wider than the width it
-        // asks for.
-        return (0.75f * XPopupUtils.getWindowWidth(context)).toInt()
+        // The popup cannot grow wider than the width it asks for.
+        return getPopupWidth()
     }
 
     override fun onCreate() {
@@ -56,9 +56,11 @@
         findViewById<TextView>(R.id.webTextView).apply {
             // Without LinkMovementMethod the click spans are drawn but ignore taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // Both agreement links are drawn in this colour.
+            val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
             text = ComplexSpannableStringUtils.getBuilder("     请您务必审慎阅读，充分理解“服务协议”和“隐私政策”条款，包括但不限于：为了更好的为您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n     您可阅读")
                 .append("《服务协议》")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setForegroundColor(linkColor)
                 .setClickSpan(NoRefCopySpan {
                     // UserManager.userAgreement is read when the link is tapped, not when the text
                     // is built, so later updates are picked up.
@@ -66,7 +68,7 @@
                 })
                 .append("和")
                 .append("《隐私政策》")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setForegroundColor(linkColor)
                 .setClickSpan(NoRefCopySpan {
                     BrowserActivity.start(context, title = "隐私权政策", pageData = UserManager.privacyPolicy)
                 })
